When a layout leaves out the indicator width or height, the page indicator row does not show dots at the size of their background drawable. The first indicator stretches over the space available and pushes the others out. An omitted width or height should give every indicator the natural size of its background. Explicit sizes, and backgrounds that have no size of their own, should behave as they do today.

When `vpi_indicator_width` or `vpi_indicator_height` is absent, the field holds `WRAP_CONTENT`, and `addIndicatorCounts` hands that value straight to `LinearLayout.LayoutParams`. That reads as if the dot would wrap its drawable, but the child is a plain `View`. The default measuring of a plain `View` does not wrap anything: given an upper bound, it takes the whole bound. The background's own size only counts when the parent sets no bound at all. So the default chosen for a missing attribute behaves like filling the row.

Take a row 1080 px wide without padding, a background drawable of 24 by 24 px, a margin of 12 px, three pages and no width attribute. Today the first indicator gets a width of -2 in its params and measures to 1080 px, which leaves 0 px for the second and third. The user sees one stretched shape and no page count. With the size taken from the background, each indicator gets 24 px, and the row needs 96 px including two margins. If the layout gives a width of 30 px, the params hold 30 both before and after.

I resolve the size where the params are built, because the background is already set on the view there and can be asked for its `minimumWidth` and `minimumHeight`. Changing the default in `initAttrs` to some fixed number would be simpler, but any number would be a guess that ignores the drawable. A custom child view with its own `onMeasure` would also work, yet a state-dependent background could then give the selected dot a different measured size from its neighbours, and a later selection change would not by itself cause a new measure. Reading the size from a new, still unselected view gives all indicators the same size, so the row does not shift as pages change. The price is that a larger selected drawable is drawn at the unselected size; a layout that wants more room can still state it.

The two sides are resolved separately, so a layout may give a height and leave the width to the drawable. A shape without a size reports a minimum of 0, and a missing background resource leaves `view.background` null. Turning either into a width of 0 would make the indicator vanish, so both keep `WRAP_CONTENT` and measure as they do now. The comment in `initAttrs` says the value goes straight into the layout params, which stops being true, so it has to change too.

Callers go through `setCount` and `selectIndex`, and neither signature is affected. A test should pin down four cases: both attributes absent with a sized drawable, only one absent, both given, and a background without a size. For the first, it should measure a row of three and check that all children have the drawable's width and height, not just the first one.

@@ -33,8 +33,8 @@
         attrs?.run {
             val mTypeArray = context.obtainStyledAttributes(this, R.styleable.ViewPagerIndicator)
             mIndicatorBackgroundRes = mTypeArray.getResourceId(R.styleable.ViewPagerIndicator_vpi_indicator_background, 0)
-            // When the attribute is absent, `WRAP_CONTENT` is kept as the value and later passed
-            // straight into the layout params as the width or height.
+            // When the attribute is absent, `WRAP_CONTENT` is kept as the value. It stands for the
+            // size of the background and is resolved when an indicator is added.
             mIndicatorWidth = mTypeArray.getDimensionPixelOffset(R.styleable.ViewPagerIndicator_vpi_indicator_width, ViewGroup.LayoutParams.WRAP_CONTENT)
             mIndicatorHeight = mTypeArray.getDimensionPixelOffset(R.styleable.ViewPagerIndicator_vpi_indicator_height, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The default is the field's current value, which is 0, so there is no spacing unless
@@ -74,10 +74,29 @@
         }
     }
 
+    /**
+     * Resolves the width or height of an indicator. A plain `View` with `WRAP_CONTENT` fills the
+     * space it is offered instead of wrapping its background, so the background's size is used
+     * in its place. A background without a size of its own (0) leaves `WRAP_CONTENT` as it is.
+     */
+    private fun resolveIndicatorSize(indicatorSize: Int, backgroundSize: Int): Int {
+        return if (indicatorSize == ViewGroup.LayoutParams.WRAP_CONTENT && backgroundSize > 0) {
+            backgroundSize
+        } else {
+            indicatorSize
+        }
+    }
+
     private fun addIndicatorCounts(isMargin: Boolean): View {
         val view = View(context)
         view.setBackgroundResource(mIndicatorBackgroundRes)
-        val params = LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight)
+        // The view is not selected yet, so all indicators get the size of the unselected state and
+        // the row keeps its width when the selection moves.
+        val backgroundWidth = view.background?.minimumWidth ?: 0
+        val backgroundHeight = view.background?.minimumHeight ?: 0
+        val params = LinearLayout.LayoutParams(
+                resolveIndicatorSize(mIndicatorWidth, backgroundWidth),
+                resolveIndicatorSize(mIndicatorHeight, backgroundHeight))
         // `marginStart` places the gap on the leading side, so the spacing follows the layout
         // direction.
         params.marginStart = if (isMargin) mIndicatorMargin else 0
